The periodic refresh of the in-memory master key mask always runs every hour, and nobody can change that without rebuilding. Deployments need to tune it through env.properties, the same file that already selects the cipher mode, cipher type and keystore mode.

Wanted: an optional KMC_MK_MASK_REFRESH_HOURS entry in env.properties. It takes whole hours from 1 to 24. If it is missing or invalid, the interval stays at one hour.

Changing the value should take effect at the next KMC initialisation check, without a restart. Re-initialisations must never leave more than one refresh task running.

Today `initKmc` ends a successful initialisation by building a fresh `ScheduledThreadPoolExecutor(1)` and calling `scheduleAtFixedRate(new RefreshMkMaskTask(), 1, 1, TimeUnit.HOURS)` on it. The interval is a literal one hour with a one hour initial delay. Neither the executor nor the returned future is kept anywhere. An operator who wants a different cadence has no knob. Every other KMC decision in this method, such as cipher type and key mode, is already driven by `env.properties` through `getEnvProperties()`, so that file is the natural home for the new option.

Dropping the executor reference on the floor also blocks a configurable interval. `initKmc` runs more than once in a process's life. `isReinitKmc()` returns true when the cipher type or key mode in the env file changes. `resetKsf` clears `isinitKmc` and calls `initKmc` again whenever the ksf MD5 changes. Each of those passes currently builds another executor and schedules another refresh task, and nothing stops the earlier ones. If the interval became configurable on top of this, changing it would not replace the old cadence. It would add a second task beside it. So the option only works if the scheduling is owned by one place that can cancel and reschedule.

I plan to keep a single lazily created executor and the `ScheduledFuture<?>` of the current refresh task in static fields. A small `scheduleMkMaskRefresh(long hours)` method will do the scheduling. If a task is already scheduled with the same interval, it does nothing. Otherwise it creates the executor on first use, cancels the previous future and schedules `RefreshMkMaskTask` at the requested rate, with the same value as initial delay and period, just as the literal `1, 1` does today. I enable `setRemoveOnCancelPolicy(true)` on the executor. Without it, a cancelled task with a multi-hour delay would sit in the work queue until its delay expired. Cancelling uses `cancel(false)` so a refresh already in progress is allowed to finish rather than being interrupted halfway through.

Reading the value is a separate `readMkMaskRefreshHours(Properties)`. It takes `KMC_MK_MASK_REFRESH_HOURS`, trims it and parses it as a long. It accepts 1 through 24 inclusive. A missing or blank value quietly yields the default of 1. A non-numeric value, or one outside the range, logs a warning and also yields 1.

I considered allowing 0 to switch the refresh off. I rejected it: the option is meant to tune how often the mask is refreshed, not whether it is. The upper bound of 24 keeps a typo like "240" from effectively disabling the task for days.

For the value to apply without a restart, initialisation has to reach the scheduling call even when KMC itself does not need reinitialising. The early exit in `initKmc` already fires only after the env file's modification time has changed, because of the `envFileModifiedTimeByInitKmc` check above it. That branch is where an edited `KMC_MK_MASK_REFRESH_HOURS` would otherwise be ignored. `isReinitKmc()` returns false only when `isinitKmc` is true, so in that branch KMC is known to be up. Calling `scheduleMkMaskRefresh(readMkMaskRefreshHours(getEnvProperties()))` there is safe: it never schedules a refresh against an uninitialised KMC. When the interval is unchanged it is a no-op. A `CipherException` from reading the file falls into the existing catch that logs "init kmc read env.properties error", the same as the reads around it.

On the full initialisation path, the `properties` local is already loaded at the top of the block. So the old executor construction becomes `scheduleMkMaskRefresh(readMkMaskRefreshHours(properties))`, placed before the existing "end init KMC" log line. The order of the rest of the sequence does not move: `isinitKmc = true` still precedes scheduling, and the log comes after.

Concurrency is simple because every call to `scheduleMkMaskRefresh` happens inside `initKmc` while `CipherManager1.LOCK.writeLock()` is held. The executor and future fields need no extra synchronisation. I make the stored interval `volatile` anyway, because I also expose it through a public `getMkMaskRefreshHours()` that callers may read from any thread without the lock. That getter returns -1 until the first task is scheduled. It sits next to `getCipherType()`, which plays the same role for the cipher type. Every existing public method keeps its signature, so calls such as `CipherUtil.initKmc(kmcApi)` and `CipherUtil.resetKmc(kmcApi)` from `CipherManager1` compile as before.

Take an env file without the new key. Under the present lines, the first `initKmc` schedules the refresh at 1 hour delay and 1 hour period. Under the new lines, `readMkMaskRefreshHours` returns 1 and the task is scheduled at 1 and 1 hours, the same as today. Now suppose `resetKsf` later triggers a second `initKmc` because the master ksf MD5 changed. Today a second executor appears with a second hourly task. With the change, `scheduleMkMaskRefresh(1)` sees a live future with interval 1 and returns, leaving exactly one task.

Now take `KMC_MK_MASK_REFRESH_HOURS=6`, written while the process is running with the default. The next `initKmc` sees a new file modification time, takes the write lock and finds `isReinitKmc()` false. It reads 6, cancels the hourly future and schedules at 6 hours delay and 6 hours period, logging "schedule master key mask refresh every 6 hours". Values such as 0, 48 or "abc" each produce a warning and stay at 1 hour.

One behaviour difference is visible to callers: after any number of reinitialisations there is one mask refresh task, not one per initialisation. I want that, and the task text says so. The thread still comes from a default `ScheduledThreadPoolExecutor` with one core thread, as today. The only change is that it is created once instead of on every initialisation.

The new import is `java.util.concurrent.ScheduledFuture`, next to the existing `ScheduledThreadPoolExecutor` import. Nothing else outside the standard library is needed. `RefreshMkMaskTask` is already used with a no-argument constructor, and I use it the same way.

A test should pin down the following. A missing, blank, zero, 25 or non-numeric value yields 1, while 1 and 24 are accepted as given. Two consecutive `initKmc` calls with the same interval leave `getMkMaskRefreshHours()` unchanged and do not replace the future. Changing the env value and bumping the file's modification time makes `getMkMaskRefreshHours()` report the new value even though cipher type and key mode are untouched. Before any successful initialisation, `getMkMaskRefreshHours()` returns -1.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -155,6 +156,27 @@
             .standbyKeyFileModifiedTime("").build();
 
     private static volatile KmcAttributes kmcAttriInstance = null;
+
+    private static final String ENV_MK_MASK_REFRESH_HOURS = "KMC_MK_MASK_REFRESH_HOURS";
+
+    private static final long DEFAULT_MK_MASK_REFRESH_HOURS = 1L;
+
+    private static final long MAX_MK_MASK_REFRESH_HOURS = 24L;
+
+    /**
+     * executor running the master key mask refresh task, created on first schedule.
+     */
+    private static ScheduledThreadPoolExecutor mkMaskRefreshExecutor = null;
+
+    /**
+     * the currently scheduled master key mask refresh task.
+     */
+    private static ScheduledFuture<?> mkMaskRefreshFuture = null;
+
+    /**
+     * current master key mask refresh interval in hours, -1 if not scheduled.
+     */
+    private static volatile long mkMaskRefreshHours = -1L;
 
     private static final boolean ISWINDOWS;
 
@@ -510,6 +532,8 @@
         try {
             writeLock.lock();
             if (!isReinitKmc()) {
+                // KMC is already initialized, only apply a changed refresh interval
+                scheduleMkMaskRefresh(readMkMaskRefreshHours(getEnvProperties()));
                 return;
             }
             LOGGER.info("start init KMC");
@@ -533,8 +557,7 @@
             CipherUtil.envKeyMode = kmcAttriInstance.getKeyMode();
             CipherUtil.envCipherType = kmcAttriInstance.getCipherType();
             isinitKmc = true;
-            new ScheduledThreadPoolExecutor(1)
-                    .scheduleAtFixedRate(new RefreshMkMaskTask(), 1, 1, TimeUnit.HOURS);
+            scheduleMkMaskRefresh(readMkMaskRefreshHours(properties));
             LOGGER.info("end init KMC, KEY_MODE = {}, CIPHER_TYPE = {}",
                     CipherUtil.envKeyMode, CipherUtil.envCipherType);
         } catch (CipherException cipherException) {
@@ -582,6 +605,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * read the master key mask refresh interval from env.properties.
+     * falls back to the default when the value is absent, invalid or out of range.
+     *
+     * @param properties env properties
+     * @return interval in hours
+     */
+    private static long readMkMaskRefreshHours(Properties properties) {
+        String value = properties.getProperty(ENV_MK_MASK_REFRESH_HOURS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MK_MASK_REFRESH_HOURS;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours >= 1L && hours <= MAX_MK_MASK_REFRESH_HOURS) {
+                return hours;
+            }
+            LOGGER.warn("mk mask refresh hours out of range: {}, use default {}",
+                    value, DEFAULT_MK_MASK_REFRESH_HOURS);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("mk mask refresh hours is invalid: {}, use default {}",
+                    value, DEFAULT_MK_MASK_REFRESH_HOURS);
+        }
+        return DEFAULT_MK_MASK_REFRESH_HOURS;
+    }
+
+    /**
+     * schedule the master key mask refresh task, replacing a task with another interval.
+     * must be called while holding the KMC write lock.
+     *
+     * @param hours interval in hours
+     */
+    private static void scheduleMkMaskRefresh(long hours) {
+        if (mkMaskRefreshFuture != null && mkMaskRefreshHours == hours) {
+            return;
+        }
+        if (mkMaskRefreshExecutor == null) {
+            mkMaskRefreshExecutor = new ScheduledThreadPoolExecutor(1);
+            mkMaskRefreshExecutor.setRemoveOnCancelPolicy(true);
+        }
+        if (mkMaskRefreshFuture != null) {
+            mkMaskRefreshFuture.cancel(false);
+        }
+        mkMaskRefreshFuture = mkMaskRefreshExecutor
+                .scheduleAtFixedRate(new RefreshMkMaskTask(), hours, hours, TimeUnit.HOURS);
+        mkMaskRefreshHours = hours;
+        LOGGER.info("schedule master key mask refresh every {} hours", hours);
     }
 
     private static KmcAttributes getKmcAttributes(String cipherType, String keyMode) {
@@ -1009,4 +1081,13 @@
     public static String getCipherType() {
         return envCipherType;
     }
+
+    /**
+     * get the current master key mask refresh interval.
+     *
+     * @return interval in hours, or -1 if the refresh task is not scheduled
+     */
+    public static long getMkMaskRefreshHours() {
+        return mkMaskRefreshHours;
+    }
 }
